On the result dispatch screen, tapping Save runs the save even when no results are listed. An empty list should not be saved. The teacher should instead see a short message saying whether an exam still has to be selected or the current selection has no results.

The save action view gets a ResultClickHandler built with 1 as its click listener, and nothing stands between the tap and that handler. Whether the list holds thirty rows or none, the handler runs. It works from the adapter's items, so with an empty list it has nothing meaningful to save. It may already have some check of its own, which is worth confirming, but nothing at this point tells the teacher why the tap is pointless.

I want the check at the moment of the tap. Hiding or disabling the action while the menu is being built would depend on the list's state at that time, probably before any results have arrived, and would then need refreshing after every load. Asking the adapter for its item count on each tap needs no such tracking. The existing handler stays as it is and is still created once; I only decide whether to pass the click on to it.

An empty list has two causes the teacher would act on differently. Choosing an exam sets examId and then calls fetchResults, so an examId of 0 means no exam has been picked yet. Take a tap with no rows and examId 0: today the handler runs, and afterwards the teacher reads "Select an exam first". With no rows and examId 9, the handler also runs today, and afterwards the message is "No results to save for this selection". With 24 rows the handler receives the same click in both cases.

A tap while a request is still in flight on an empty list also gets the second message, which is acceptable because nothing is there to save yet. The texts sit in the code, since string resources would mean touching another file. A test should pin that the handler is not reached at zero rows, that each examId case gives its own message, and that one row is enough to let the save through.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -149,7 +150,22 @@
 
         // Set on click listener for the action view
         if (view != null) {
-            view.setOnClickListener(new ResultClickHandler(this, 1));
+            ResultClickHandler saveHandler = new ResultClickHandler(this, 1);
+            // The list is checked on each tap, because results can load after the menu is created.
+            view.setOnClickListener(clicked -> {
+                if (getAdapter().getItemCount() > 0) {
+                    saveHandler.onClick(clicked);
+                    return;
+                }
+                // Nothing to save: examId is still 0 when no exam has been picked.
+                String message;
+                if (examId == 0) {
+                    message = "Select an exam first";
+                } else {
+                    message = "No results to save for this selection";
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            });
         }
     }
 
